Literature rows in the bookshelf can show the wrong PDF state. A PDF that is still being fetched reads as downloaded as soon as any file exists at its path, with no progress bar, and one that moves from waiting to downloading while its row is drawn can read as not downloaded. A queued or running download should always show as such, so readers can trust the label.

The state label comes from a chain that tests pdfFile.exists() first and only asks HttpDownLoadThread about the path when there is no file. An existing file therefore wins over anything the queue says. If the download writes straight to its final path, which it probably does but which I still have to check, the label turns to bookshelf_book_downloaded at the first byte. The same happens when an old copy is being fetched again, however the writing is done.

There is a second weakness in the same chain. It calls isDownloadingByFilePath twice, comparing the first answer with Downloading and the second with Waiting. The queue probably advances on its own thread, so the answers can differ. If the first call returns Waiting and the second Downloading, neither comparison matches, and the row keeps bookshelf_book_nodownload although the download has just started.

Both faults come from the order of the checks, so I put them in the order a download passes through: Waiting, then Downloading, then the file on disk. An entry that moves forward between two checks is then caught by a later one. Reading the state once into a local would also close the gap between the two calls, but on its own it would leave the existing file in front. With the file still looked at last, a download that finishes after the queue has been asked can be recognised by its file, whereas a file check made beforehand would have missed it.

Take /books/a.pdf with a partial file on disk and a queue answer of Downloading. Today exists() is true, so the label is bookshelf_book_downloaded and the progress bar is not made visible. With the new order the Waiting test fails, the Downloading test matches, the bar is made visible and the label is resource_file_downloading. Now take no file and answers of Waiting followed by Downloading: today the row falls through to bookshelf_book_nodownload, while the new order matches on the first call and shows resource_file_waiting, which was true when asked. A file with no queue entry still reads as downloaded, and neither file nor entry still reads as not downloaded.

The cost is that rows with a finished PDF now query the queue too, which should be cheap but deserves a glance. I also want to confirm that the queue stops reporting Downloading for a path once it is done, since a stale entry would now hide the finished file. An entry that went back from Downloading to Waiting between the calls could still slip through, which seems an unlikely path. Tests should pin an existing file combined with each of the two queue states, a Waiting then Downloading sequence, and a file without a queue entry; they need some control over what getInstance() returns. The class comment describes the old order, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of LiteratureInfo entries to list rows showing title, author and a download-state
  * label for the entry's PDF. Callers fill or clear the list through addItem, addItemArrayList and
- * removeAll and refresh the view themselves. getView reuses rows through a ViewHolder, checks the
- * local PDF file and then asks HttpDownLoadThread about that file path. A tap on a row posts the
- * entry to the owner's Handler.
+ * removeAll and refresh the view themselves. getView reuses rows through a ViewHolder, asks
+ * HttpDownLoadThread about the PDF's file path and only then checks the local file. A tap on a row
+ * posts the entry to the owner's Handler.
  */
 package com.telrofen.xtmedic.adapter.BookShelf;
 
@@ -219,16 +219,18 @@
                 strState = mContext.getResources().getString(R.string.bookshelf_book_nodownload);
                 File pdfFile = new File(literatureInfo.getPdfPath());
 
-                if (pdfFile.exists()) { // 文件已下载
-                    // The checks run in order: existing file, then Downloading, then Waiting; if
-                    // none match the label stays "not downloaded" with the bar hidden.
-                    strState = mContext.getResources().getString(R.string.bookshelf_book_downloaded);
-                } else if(HttpDownLoadThread.getInstance().isDownloadingByFilePath(literatureInfo.getPdfPath()) == HttpDownLoadThread.Downloading) { // 文件正在下载
+                // The checks follow the order a download goes through: Waiting, then Downloading,
+                // then existing file. An entry that moves on between two checks is caught by a
+                // later one, and a partly written file is not taken for a finished one. If none
+                // match the label stays "not downloaded" with the bar hidden.
+                if (HttpDownLoadThread.getInstance().isDownloadingByFilePath(literatureInfo.getPdfPath()) == HttpDownLoadThread.Waiting) { // 文件等待下载
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                    strState = mContext.getResources().getString(R.string.resource_file_waiting);
+                } else if (HttpDownLoadThread.getInstance().isDownloadingByFilePath(literatureInfo.getPdfPath()) == HttpDownLoadThread.Downloading) { // 文件正在下载
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
                     strState = mContext.getResources().getString(R.string.resource_file_downloading);
-                } else if(HttpDownLoadThread.getInstance().isDownloadingByFilePath(literatureInfo.getPdfPath()) == HttpDownLoadThread.Waiting) { // 文件等待下载
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    strState = mContext.getResources().getString(R.string.resource_file_waiting);
+                } else if (pdfFile.exists()) { // 文件已下载
+                    strState = mContext.getResources().getString(R.string.bookshelf_book_downloaded);
                 }
             }
             viewHolder.state.setText(strState);
